The captcha image only looks right at roughly the default proportions. The text size follows the image height alone, and each character goes into a fixed slot that ignores how wide the glyph really is. On a narrow image, or one with a small width for its height, wide letters run into each other and the last character can be cut off at the right edge. Users then cannot read the code they must type. The characters should always be sized and spaced so that all four sit fully inside the image, at any size passed to setSize.

Today createBitmap sets the text size to height * 0.6f before it knows anything about the width. It then splits the width into CODE_LENGTH + 1 equal slots and puts character i at step * (i + 0.5f), plus a random shift below a third of a slot. At the default 200 by 80 the step is 40, so character 0 starts between x 20 and 32 and character 3 between 140 and 152. That works when a glyph is roughly one slot wide. Nothing in the code checks this.

The cause is that the two dimensions are handled separately. The height decides how big a glyph is, and the width decides where it starts, and the two never meet. With setSize(100, 80) the text is still 48 px, but the step drops to 20 and the shift bound to (int) (20 / 3) = 6. Character starts are then only about 20 px apart, and a bold capital at 48 px is probably wider than that. Character 3 starts between 70 and 75 and has 25 to 30 px left before the edge. The letters overlap and the last one is likely clipped. The login screen passes its own codeWidth and codeHeight, so the image size is a layout decision, and the captcha should cope with whatever proportions it gets.

I want the glyph widths to drive the layout. Paint.measureText gives each character's advance at the current size, so the code can stop assuming and use real numbers. Starting from the same height-based size, TEXT_HEIGHT_RATIO of the height (0.6, as today), I sum the four widths. If the sum is more than TEXT_WIDTH_RATIO (0.8) of the image width, I scale the text size by limit / total and measure again. Widths scale almost linearly with text size, so one rescale is enough. The 0.8 cap keeps at least a fifth of the width free for the gaps and the jitter. The re-measured total can come out slightly over the limit because of hinting, but the free space stays positive either way.

Spacing then comes from the width the glyphs leave over. It is split into CODE_LENGTH + 1 equal gaps: one before the first glyph, one after the last, and one between each pair. The jitter bound is half a gap, and the offset is centred: random.nextInt(jitterX) - (jitterX - 1) / 2f. So each glyph moves by at most (jitterX - 1) / 2 either way, which is less than a quarter gap. Two neighbours can close in by less than half a gap together, so they never touch, and the outer glyphs never move more than a quarter gap into their outer margins.

I considered keeping the slot scheme and only shrinking the text until the widest glyph fits one slot. That would leave the layout lopsided. The current scheme gives the first glyph half a slot of margin on the left, while the right side gets whatever the last glyph leaves of a slot and a half. It would also still treat a narrow "j" and a wide "W" as if they took the same room. Placing glyphs from measured widths fixes both problems, and the same running position also tells me where the next glyph goes.

Vertical placement has to follow the size too. Today the baseline is height * 0.65f plus up to height / 5 - 1. That suits 0.6h text, but once the text shrinks for a narrow image it would sit in the lower half with empty space above. I take Paint.FontMetrics from the paint after the size is fixed and put the baseline at (height - ascent - descent) / 2. That centres the box between the font's ascent and descent on the image. The jitter keeps today's bound of Math.max(1, height / 5), now centred on that baseline instead of added below it. At full size the text still moves over about a fifth of the height, as before, but around the middle.

For an example at the default 200 by 80: at 48 px, suppose the four glyphs measure 120 px together. That is under the 160 px limit, so the size stays 48. Each gap is (200 - 120) / 5 = 16, jitterX is 8, and each glyph moves by at most 3.5 px from its place. The first glyph starts between 12.5 and 19.5, and the last ends at least 12.5 px before the right edge. For setSize(100, 80) the limit is 80. If the same glyphs measure 120 at 48 px, the size becomes 48 * 80 / 120 = 32, and after measuring again the glyphs take about 80 px, leaving gaps of about 4. Where the present code overlaps and clips, all four glyphs now fit.

Both Math.max guards stay and keep their comment, now above the two bounds. Random.nextInt still throws on 0, and a gap below 2 px or a height below 5 px would give 0 without the guard. With a bound of 1 the centred offset is exactly 0, so tiny images simply get no jitter. The gap itself stays positive whenever the width cap holds, because at most 80 percent of the width goes to glyphs.

Measuring needs the code string, so createBitmap still picks the characters and stores them in code before drawing, and the order of calls on random does not change. The new helpers, fitText, measure and sum, are private. setSize, createBitmap and getCode keep their signatures. getCode still returns the four characters just drawn, so the login screen's toLowerCase comparison and the test base that types getCode() into the field behave as before. The stroke width and the four interference lines keep their current formulas and ranges.

The file's header comment describes the drawing, and the Chinese class and setSize comments say what the picture looks like. I will extend all three to say that the text scales with both dimensions and always stays inside the image, so a reader does not think setSize only changes the canvas. The old slot comment with its 20 and 32 figures goes away together with the slot arithmetic, and a comment on the gap scheme replaces it. The new comment states the quarter-gap bound that the no-overlap claim rests on.

A test should call setSize with a narrow size such as 60 by 80 and a wide, short size such as 300 by 40. It should check that createBitmap returns a bitmap of exactly that size and that getCode still matches four allowed characters. Where the graphics backend really paints, it can also check that each glyph lies between the first and last column. Because the instance is shared, the test should put the size back to 160 by 64 afterwards, so later tests that read getCode are not affected.

@@ -1,7 +1,9 @@
 /*
  * Generates a four-character image captcha. createBitmap picks random characters and stores them
  * as the current code, then paints them in random colors and offsets, with four random lines, onto
- * a new bitmap; getCode returns the stored text. One shared instance holds the size, the random
+ * a new bitmap. The text size follows both the width and the height, and each character is placed
+ * from its measured width, so no character overlaps another or leaves the image; getCode returns
+ * the stored text. One shared instance holds the size, the random
  * source and the last code, so setSize must come before createBitmap, and each createBitmap
  * replaces what getCode returns.
  */
@@ -15,12 +17,20 @@
 import java.util.Random;
 
 /**
- * 图形验证码：随机生成 4 位字母数字，画成带干扰线的图片
+ * 图形验证码：随机生成 4 位字母数字，画成带干扰线的图片；文字按图片宽高缩放，完整落在图内
  */
 public class Code {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    /**
+     * Largest text size, as a share of the image height.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Largest share of the image width that the characters may take together.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private static Code instance;
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * 图片大小（px）
+     * 图片大小（px）；文字大小随宽高自动调整
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -65,18 +75,26 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is split into five slots for four characters. At 200 px each slot is 40, so
-        // character 0 lands between x 20 and 32.
-        float step = (float) width / (CODE_LENGTH + 1);
+        float[] widths = fitText(paint);
+        // The width the glyphs leave over is split into CODE_LENGTH + 1 equal gaps: one before,
+        // one after and one between each pair. Each glyph moves less than a quarter gap either
+        // way, so neighbours never touch and the outer glyphs stay inside the image.
+        float gap = (width - sum(widths)) / (CODE_LENGTH + 1);
+        // Math.max keeps each bound at least 1, because Random.nextInt throws on 0 for very
+        // small images.
+        int jitterX = Math.max(1, (int) (gap / 2));
+        int jitterY = Math.max(1, height / 5);
+        // The box between ascent and descent is centred vertically, then jittered around it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
+        float left = gap;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            // Math.max keeps each bound at least 1, because Random.nextInt throws on 0 for very
-            // small images.
-            float x = step * (i + 0.5f) + random.nextInt(Math.max(1, (int) (step / 3)));
-            float y = height * 0.65f + random.nextInt(Math.max(1, height / 5));
+            float x = left + random.nextInt(jitterX) - (jitterX - 1) / 2f;
+            float y = baseline + random.nextInt(jitterY) - (jitterY - 1) / 2f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            left += widths[i] + gap;
         }
 
         paint.setStrokeWidth(Math.max(1f, height / 40f));
@@ -86,6 +104,23 @@
                     random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the paint's text size for the current code and returns the width of each character.
+     * The size starts at TEXT_HEIGHT_RATIO of the height and is scaled down when the characters
+     * together would take more than TEXT_WIDTH_RATIO of the width.
+     */
+    private float[] fitText(Paint paint) {
+        paint.setTextSize(height * TEXT_HEIGHT_RATIO);
+        float[] widths = measure(paint);
+        float total = sum(widths);
+        float limit = width * TEXT_WIDTH_RATIO;
+        if (total > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / total);
+            widths = measure(paint);
+        }
+        return widths;
     }
 
     /**
@@ -101,4 +136,23 @@
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * Width of each character of the current code at the paint's text size.
+     */
+    private float[] measure(Paint paint) {
+        float[] widths = new float[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        return widths;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
